PlayerHost can only run the player online and then, optionally, restart it without network. A TV more often loses its network while the player is running and gets it back later, and that cannot be tried here. Let `-Dplan` describe a run as ordered steps, such as `online:60,offline:30,restart:offline:30,online:60`. Each step has its seconds and continues on the running player unless it asks for a restart. When the network changes under a running player, its network callbacks should hear of it. Malformed times or steps should fail before the player starts. Without `-Dplan`, `-Dseconds` and `-DofflineSeconds` keep their meaning and output.

The host today has one fixed script. It reports a WiFi network, starts `MainActivity`, plays for `seconds`, and if `offlineSeconds` is above 0 it destroys the activity, calls `network()` with no transports, prints the restart line and plays on a fresh activity. The network therefore only ever changes while no activity is alive. Everything the player does when a connection drops or returns mid-playback goes unexercised, and for a TV on WiFi that is the everyday case.

The cause is the shape of `run`: the two phases are written out by hand, and the restart is welded to the loss of network. A third number for "seconds after the network is back" would cover one more sequence and leave the next one out. A short list of steps covers them all, with restart as a property of a step instead of a consequence of going offline. I keep the two existing properties by turning them into such a list, so only one loop drives the player.

With `-Dseconds=20 -DofflineSeconds=10` the present lines play 20 seconds online, destroy the activity, print "=== restarted without network ===" and play 10 seconds on a new one. The new lines build the text `online:20,restart:offline:10` from the same values. The first step finds no running controller, so it sets the transports and starts the activity without a heading. The second destroys the activity, takes the transports away, prints the same line and starts another. The order of those calls stays as it is, which matters because a fresh activity should find the network already in its new state. With `offlineSeconds` at 0 the list is just the online step.

With `-Dplan=online:60,offline:30,online:60` the present lines never read the property, so they run the default 60 seconds online and stop. The new lines start one activity and call `play` on it three times, for 60, 30 and 60 seconds, printing "=== running on without network ===" and then "=== running on with network ===" between them. The controller is carried from step to step, so the loss and the return both happen to the same player.

Setting capabilities on the shadow is probably not enough for a live change. As far as I know, Robolectric stores them for whoever asks and does not itself call the registered callbacks, whereas a device does; that is worth checking against the version in use. So after changing the network under a running player I go through the shadow's callbacks: `onAvailable` followed by `onCapabilitiesChanged` when it returns, `onLost` when it goes. I walk over a copy of the set, because a callback may well unregister itself while being called.

I deliberately do not tell callbacks on a start or a restart. A restart stands for a new process, which reads the state it finds, and a callback left behind by a destroyed activity should not be woken by it. That also keeps the runs driven by the two old properties free of calls they do not get today. The notifications come on the main thread here, while a device may deliver them on another one, so this host will not reveal threading mistakes in a callback.

The whole plan is parsed before the loop begins. A misspelt step such as `ofline:30` would otherwise surface only after the minutes in front of it have run. Each step must have exactly two parts once an optional `restart:` is taken off, and the first must be `online` or `offline`; anything else fails with the step named in the message. A time that is not a number still fails in `toInt`, and for `offlineSeconds` that now happens before the online phase instead of after it, which is the better moment.

A few sequences deserve a thought. A plan that opens with `restart:online:60` simply starts the player, since there is nothing to destroy, and prints no restart heading. Two equal steps in a row tell the callbacks the same state again, which a callback should tolerate, and the heading stays true because it only says the player runs on with or without network. As before, offline means what the device reports: the server itself remains reachable, so code that never looks at the network state is not stopped from using it.

This is a host run by hand, not an asserting test, so I add no automated check. What I would look at is that the two old properties give the same headings as before, that `online:60,offline:30,online:60` keeps one activity throughout, and that `online:60,ofline:30` fails before anything starts. The class comment has to describe `-Dplan`, because it is the only place where the properties are explained.

@@ -23,10 +23,15 @@
 /**
  * The host that starts the player here, as a TV starts it: `mvn test -Dtest=PlayerHost` with
  * -Dserver (the api.php address), -Dseconds (how long it runs online) and -DofflineSeconds (how
- * long it runs again after a restart without network; 0 for none). Not part of `mvn test`.
+ * long it runs again after a restart without network; 0 for none). -Dplan takes the place of both
+ * times: steps run in order, such as online:60,offline:30,restart:offline:30,online:60, each with
+ * its seconds, on the player that runs already or, with restart:, on a new one. Not part of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerHost {
+    private class Step(val online: Boolean, val seconds: Int, val restart: Boolean)
+
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
@@ -39,15 +44,36 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, System.getProperty("serial", "tv-1"))
         context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
             .putString("base_url", System.getProperty("server", "http://127.0.0.1:8080/")).commit()
-        network(NetworkCapabilities.TRANSPORT_WIFI)
-        val online = Robolectric.buildActivity(MainActivity::class.java).setup()
-        play(online, System.getProperty("seconds", "60").toInt())
+        var running: ActivityController<MainActivity>? = null
+        for (step in plan()) {
+            val transports = if (step.online) intArrayOf(NetworkCapabilities.TRANSPORT_WIFI) else intArrayOf()
+            val state = if (step.online) "with network" else "without network"
+            val former = running
+            val current = if (former == null || step.restart) {
+                former?.pause()?.stop()?.destroy()
+                network(*transports)
+                if (former != null) println("=== restarted $state ===")
+                Robolectric.buildActivity(MainActivity::class.java).setup()
+            } else {
+                println("=== running on $state ===")
+                network(*transports)
+                tellNetwork(step.online)
+                former
+            }
+            running = current
+            play(current, step.seconds)
+        }
+    }
+
+    /** The steps of -Dplan, or without it those that -Dseconds and -DofflineSeconds stand for. */
+    private fun plan(): List<Step> {
         val offlineSeconds = System.getProperty("offlineSeconds", "0").toInt()
-        if (offlineSeconds > 0) {
-            online.pause().stop().destroy()
-            network()
-            println("=== restarted without network ===")
-            play(Robolectric.buildActivity(MainActivity::class.java).setup(), offlineSeconds)
+        val usual = "online:" + System.getProperty("seconds", "60") +
+            (if (offlineSeconds > 0) ",restart:offline:$offlineSeconds" else "")
+        return System.getProperty("plan", usual).split(",").map { step ->
+            val parts = step.removePrefix("restart:").split(":")
+            require(parts.size == 2 && parts[0] in listOf("online", "offline")) { "No such step in the plan: $step" }
+            Step(parts[0] == "online", parts[1].toInt(), step.startsWith("restart:"))
         }
     }
 
@@ -56,6 +82,17 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         transports.forEach { shadowOf(capabilities).addTransportType(it) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Tells the player that runs already, as a device does when its network comes or goes. */
+    private fun tellNetwork(online: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = checkNotNull(connectivity.getNetworkCapabilities(network))
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (online) it.onAvailable(network)
+            if (online) it.onCapabilitiesChanged(network, capabilities) else it.onLost(network)
+        }
     }
 
     /** Lets the main looper run in real time, and shows what the screen shows whenever that changes. */
